The form sheet test and the cart test make the same check in the same steps: they record an adapter's changes, run a selection move between two positions, and compare the recorded rows. Each test spells out the recording, the position wrappers and the expected order for itself, and the expected list repeats positions already given to the call. State that rule once, so that the two tests cannot drift apart and each shows only its own screen and positions. Both tests must stay as strict as today about positions, order and selected state, and the file's opening comment must stay accurate.

Two tests check one rule: when a selection moves, the newly selected row is rebound as selected, and then the old row is rebound as deselected. Both do it with the same three statements. They register a `ChangeLog` on the adapter, run an `n` with two `Ref.IntRef` values, and compare `log.changes` with a list of pairs. Only the owner (`sheet` or `cart`), the integer passed to `n` (11 or 12) and the new position (1 or 2) differ.

The awkward part is that each position is written twice. The form sheet test sets `element = 1` and `element = 0`, and then writes `1 to true, 0 to false` in the assertion. Nothing ties the two pairs together, so anyone changing a position has to change it in both. The ordering rule is also explained in a comment in the form sheet test only, while the cart test relies on its one-line description. If the rule ever changes, both expected lists have to follow.

I want one private function in the test class that takes the adapter, the new position, the old position and the action to run. It builds the two `IntRef` values, hands them to the action, and derives the expected list from the same two integers. The rule then stands in one place, and a position cannot disagree with its own expectation.

I pass the action as a lambda instead of passing the owner and the integer. A function that took those and built `n` itself would need a parameter type wide enough for both the sheet and the cart, which ties it to how `n` declares its constructor. With the lambda, each test still makes its own `n(sheet, 11, ...)` or `n(cart, 12, ...)` call with the argument types it uses now. The integer under test also stays readable in the test it belongs to.

Once both tests go through that function, `ChangeLog` has a single place of use, so a separate class earns little. I fold its observer into the function as an anonymous `RecyclerView.AdapterDataObserver` that writes to a local list. The alternative is to keep the class and only wrap it, but then a reader has to visit two declarations to follow one check. `ChangeLog` is private to the test class, so nothing outside can depend on it. The opening comment names it as a helper, so that sentence has to change too.

For the form sheet the new position is 1 and the old one is 0. Today the expected list is `[(1, true), (0, false)]`, typed out by hand. Afterwards, `new = 1` and `old = 0` produce the same two pairs through `new to true` and `old to false`. For the cart, 2 and 0 give `[(2, true), (0, false)]` both ways. The comparison is still `assertEquals` on whole lists, so an extra, missing or swapped change fails as it does now.

The null case of the payload deserves care. The observer casts with `as? SelectSnippetPayload` and records null when the payload is anything else. I keep that expression as it is, because a full rebind of row 1 without a selection payload must be recorded as `(1, null)` and fail against `(1, true)`. The item count stays ignored, as the existing comment says. The order of work matters as well: the observer has to be registered before the action runs, otherwise the list is empty. The function fixes that order for both callers.

These are tests already, so no further test is needed; what has to hold is that neither check becomes looser. Each test still unwraps its own adapter with `!!`, so a missing adapter fails in that test before anything is run. The one visible difference is that a failed comparison is now raised inside the shared function, with the calling test one level up in the stack trace. I accept that, since the failure message still prints the expected and the recorded pairs.

@@ -2,8 +2,8 @@
  * Robolectric tests that each build an n with a target, an integer and two arguments, run it, and
  * check the visible effect on app screens, views, preferences and shared queues. Screen tests
  * start from SplashActivity and build each next screen from the intent the previous one started,
- * idling the main looper so posted work runs before the assertions. ChangeLog and Rows are small
- * helpers that record adapter changes and supply fixed-size lists. Tests that touch shared state,
+ * idling the main looper so posted work runs before the assertions. assertSelectionRebinds checks the
+ * rows an adapter is told to rebind, and Rows supplies fixed-size lists. Tests that touch shared state,
  * such as Jumbo's pending events, the current tooltip or the base URL property, clear or reset it
  * around their checks.
  */
@@ -107,14 +107,26 @@
             .also { idle() }
     }
 
-    /** Records the rows an adapter is told changed, with their payloads. */
-    private class ChangeLog : RecyclerView.AdapterDataObserver() {
+    /**
+     * Runs a change that moves the selection from position old to position new, and checks that the
+     * adapter is told to rebind the new row first, as selected, and then the old one, as deselected.
+     */
+    private fun assertSelectionRebinds(
+        adapter: RecyclerView.Adapter<*>,
+        new: Int,
+        old: Int,
+        change: (Ref.IntRef, Ref.IntRef) -> Unit
+    ) {
         val changes = ArrayList<Pair<Int, Boolean?>>()
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            // Item count is ignored; each change is logged by its first position, with isSelected
-            // taken from a SelectSnippetPayload, or null for any other payload.
-            changes.add(positionStart to (payload as? SelectSnippetPayload)?.isSelected)
-        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // Item count is ignored; each change is logged by its first position, with isSelected
+                // taken from a SelectSnippetPayload, or null for any other payload.
+                changes.add(positionStart to (payload as? SelectSnippetPayload)?.isSelected)
+            }
+        })
+        change(Ref.IntRef().apply { element = new }, Ref.IntRef().apply { element = old })
+        assertEquals(listOf(new to true, old to false), changes)
     }
 
     /**
@@ -262,11 +274,7 @@
         home.findViewById<LinearLayout>(R.id.drawer_actions).getChildAt(0).performClick()
         idle()
         val sheet = home.supportFragmentManager.findFragmentByTag(GenericFormBottomSheet.TAG) as GenericFormBottomSheet
-        val log = ChangeLog().also { sheet.adapter!!.registerAdapterDataObserver(it) }
-        // New position 1 and old position 0: the new row is rebound first as selected, then the
-        // old one as deselected.
-        n(sheet, 11, Ref.IntRef().apply { element = 1 }, Ref.IntRef().apply { element = 0 }).run()
-        assertEquals(listOf(1 to true, 0 to false), log.changes)
+        assertSelectionRebinds(sheet.adapter!!, new = 1, old = 0) { new, old -> n(sheet, 11, new, old).run() }
     }
 
     /** The cart's list rebinds the newly selected row as selected and the old one as deselected, once its view exists. */
@@ -278,9 +286,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, cart).commitNow()
         // Three rows keep positions 2 and 0 inside the list.
         cart.binding!!.cartRecyclerView.adapter = Rows(3)
-        val log = ChangeLog().also { cart.adapter!!.registerAdapterDataObserver(it) }
-        n(cart, 12, Ref.IntRef().apply { element = 2 }, Ref.IntRef().apply { element = 0 }).run()
-        assertEquals(listOf(2 to true, 0 to false), log.changes)
+        assertSelectionRebinds(cart.adapter!!, new = 2, old = 0) { new, old -> n(cart, 12, new, old).run() }
     }
 
     /** An offer's share outside the map's safe band is tracked: 180 of 300 px across, 100 of 200 px down, so 70% hidden. */
